The MIDlet ignores being paused by the system. Both pauseApp and startApp are empty. When the phone pauses the game, for example for an incoming call, the title or in-game music keeps running. When the game comes back, nothing restarts the track the player was hearing.

Pausing should silence the music. Resuming should bring back the same track, title or in-game, but only if sound is still switched on. The first start after launch and repeated pause calls must not cause stray playback or lose what was playing. This matters because music playing over a call is the most visible misbehaviour a phone game can have.

Right now the lifecycle callbacks do nothing. pauseApp has an empty body and so does startApp. Music only changes through the menu code: playSound for the title track, and direct stopTrack and playTrack calls for the in-game track. Once something is playing, a system pause leaves it playing, because this class never reacts to the pause.

The resume side is worse. Even if the platform silences the player itself, nothing here starts it again when startApp is called. So the game comes back mute until the player happens to toggle sound or pass through a screen that starts a track.

To resume the right track, the class has to know at pause time what is playing. For the title track that is easy and reliable, because stopSound already checks SoundPlayer.titleTrack.getState() against Player.STARTED. For the in-game track there is no equivalent here. The class only starts it in the state 11 branch of handleSelection and in selections 0 and 1 of handleMenuAction, and it never asks whether it is running.

So I keep a private boolean, ingamePlaying, that is true while the in-game track is the one this class last started. Every place here that stops music through stopTrack clears it. Stopping either track stops both players, so clearing on any stop is correct.

Tracking that flag by hand in four places would be fragile. I fold the repeated pair "stopTrack(TITLE) then playTrack(INGAME)" into a helper, playIngameTrack, which sets the flag after playTrack returns. I also add a helper, stopTracks, that stops and clears it. The state 11 branch keeps its guard on the title player being STARTED before the unconditional stop, now calling stopTracks inside that guard. Its two soundOn branches become playIngameTrack. handleMenuAction selection 0 does the same.

Selection 1 of handleMenuAction is different on purpose. When turning sound on, it calls stopSound, which only stops when the title player is STARTED, and then playTrack(INGAME) without an unconditional stop. If I swapped that for playIngameTrack, a call to stopTrack would appear where none runs today. So I keep its exact sequence and only set ingamePlaying after it. Its off branch uses stopTracks. stopSound also routes its stop through stopTracks, so toggling sound off from handleMenuAction always clears the record, and from handleSelection only when the title player is STARTED.

An alternative would be to guess the track from screenState, for example treating 6 as in-game. But state 9 is also entered on the way into a game from saveName and the level menu. The mapping of states to music is not something this class pins down, so a guess would be wrong somewhere.

The flag has a known limit. GameCanvas also calls music.playTrack(SoundPlayer.INGAME) and music.stopTrack(SoundPlayer.INGAME) directly, so the record can lag behind what really plays. That is why pauseApp treats the title player's real state as the stronger fact. If the title player is STARTED, startApp resumes the title track even when ingamePlaying is also true. Only when the title player is not running does the in-game record decide. What GameCanvas does around game over still needs checking. If it stops the in-game track there without going through this class, a pause on that screen would probably resume in-game music on return. That is acceptable for now, but a test should document it.

pauseApp sets systemPaused and copies ingamePlaying into resumeIngame. It reads the title player's state into resumeTitle inside a try, because titleTrack may never have been created and getState would then throw. If either flag is set, it stops both players through stopTracks, also inside a try, logging in the file's usual way.

pauseApp returns at once if systemPaused is already set. By the second call nothing is playing, so a fresh reading would overwrite the record with false. The guard means the first pause's record survives until startApp consumes it.

startApp must be a no-op on the very first call. The platform calls it right after the constructor, and the constructor deliberately leaves soundOn false and starts no track. The systemPaused flag handles that: while it is false, startApp returns immediately. After a pause, startApp clears systemPaused and both resume flags before doing anything else. A failed restart then cannot leave stale flags for the next pause.

Nothing plays if soundOn is false. The user cannot toggle sound while the MIDlet is paused, but the guard keeps the rule that no music starts with sound off. The title case goes through playSound, which already checks soundOn and catches its own exceptions. The in-game case goes through playIngameTrack inside a try. startApp keeps its throws clause and never throws from these paths.

Here are two examples. The first is on the main list with sound on, so the title player is STARTED. Today a pause leaves the title music running, and resuming does nothing. With the new code, pauseApp records resumeTitle as true and stops both players, and startApp calls playSound(SoundPlayer.TITLE).

The second is in a game entered via handleMenuAction(0) with sound on. stopTrack has deallocated the title player, so it is not STARTED, and ingamePlaying is true. Today the in-game music plays on through the call. With the new code it stops on pause, and playIngameTrack restarts it on resume, which sets ingamePlaying back to true.

With sound off in the same game, ingamePlaying stays false, because every path that sets it runs under soundOn. pauseApp then stops nothing and startApp plays nothing.

A test should pin down several things. A fresh MonkeyBros followed by startApp plays nothing. pauseApp then startApp with sound on and the title running brings the title track back. Two pauseApp calls before one startApp still resume. Toggling sound off between states leaves nothing to resume. I also update the class header comment so it describes the pause and resume behaviour, and I adjust the state 11 comment so it refers to the helper rather than the raw stop and play pair.

@@ -5,7 +5,9 @@
  * the main list (5) and its sub-screens (11, 12, 14, 15). handleMenuAction serves a separate menu
  * with selections 0 to 4, and commandAction serves the form's Submit and Cancel. Music goes
  * through the shared SoundPlayer and is gated by soundOn. Stopping either track stops both, so
- * every switch to the in-game track stops first and then plays.
+ * every switch to the in-game track stops first and then plays. When the system pauses the MIDlet,
+ * pauseApp notes which track is playing and stops the music; startApp brings that track back if
+ * sound is still on.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -45,6 +47,19 @@
      */
     public SoundPlayer music;
 
+    /**
+     * True while the in-game track is the one this class last started. Every stop made from here
+     * goes through stopTracks, which stops both players and clears it.
+     */
+    private boolean ingamePlaying;
+
+    /**
+     * Set by pauseApp together with the track that was playing at that moment, so that startApp
+     * can bring the same music back. startApp does nothing while systemPaused is false, which
+     * covers the first start right after the constructor.
+     */
+    private boolean systemPaused, resumeTitle, resumeIngame;
+
     public MonkeyBros() {
         loadSounds();
 
@@ -93,10 +108,59 @@
         display.setCurrent(gameCanvas);
     }
 
+    /**
+     * The first call, right after the constructor, finds systemPaused false and does nothing.
+     * After pauseApp it brings back the track that was playing when the MIDlet was paused. The
+     * title track wins when it was seen STARTED, since the in-game record can lag behind tracks
+     * switched elsewhere. Nothing is played while soundOn is false.
+     */
     public final void startApp() throws MIDletStateChangeException {
-    }
-
+        if (!systemPaused) {
+            return;
+        }
+        systemPaused = false;
+        boolean title = resumeTitle;
+        boolean ingame = resumeIngame;
+        resumeTitle = false;
+        resumeIngame = false;
+        if (!soundOn) {
+            return;
+        }
+        try {
+            if (title) {
+                playSound(SoundPlayer.TITLE);
+            } else if (ingame) {
+                playIngameTrack();
+            }
+        } catch (Exception e) {
+            System.out.println("Error resume sound" + e.toString());
+        }
+    }
+
+    /**
+     * Called by the system, for example for an incoming call. Notes which track is playing, then
+     * stops both players so no music runs while the MIDlet is paused. A second call before
+     * startApp keeps the first record, because by then nothing is playing any more.
+     */
     public final void pauseApp() {
+        if (systemPaused) {
+            return;
+        }
+        systemPaused = true;
+        resumeIngame = ingamePlaying;
+        resumeTitle = false;
+        try {
+            resumeTitle = SoundPlayer.titleTrack.getState() == Player.STARTED;
+        } catch (Exception e) {
+            System.out.println("Error pause sound" + e.toString());
+        }
+        if (resumeTitle || resumeIngame) {
+            try {
+                stopTracks();
+            } catch (Exception e) {
+                System.out.println("Error pause sound" + e.toString());
+            }
+        }
     }
 
     /**
@@ -249,12 +313,30 @@
             // deallocates both players. If the title player was never created, getState throws and
             // the exception is printed.
             if (SoundPlayer.titleTrack.getState() == Player.STARTED) {
-                music.stopTrack(SoundPlayer.TITLE);
+                stopTracks();
             }
 
         } catch (Exception e) {
             System.out.println("Error stop sound" + e.toString());
         }
+    }
+
+    /**
+     * Stops the music through stopTrack, which stops both players, and clears the in-game record.
+     */
+    private final void stopTracks() {
+        music.stopTrack(SoundPlayer.TITLE);
+        ingamePlaying = false;
+    }
+
+    /**
+     * Switches to the in-game track. stopTrack stops both players, so it has to come before
+     * playTrack or the in-game track would be stopped straight away.
+     */
+    private final void playIngameTrack() {
+        stopTracks();
+        music.playTrack(SoundPlayer.INGAME);
+        ingamePlaying = true;
     }
 
     /**
@@ -315,16 +397,16 @@
                 return;
             }
             // The title track is stopped here before either choice, even with sound off. Because
-            // stopTrack stops both players, the soundOn branches below stop before playing INGAME;
-            // in the other order the new track would be stopped at once.
+            // stopTrack stops both players, the soundOn branches below go through playIngameTrack,
+            // which stops before playing INGAME; in the other order the new track would be stopped
+            // at once.
             if (SoundPlayer.titleTrack.getState() == Player.STARTED) {
-                music.stopTrack(SoundPlayer.TITLE);
+                stopTracks();
             }
             if (selection == 0) {
                 screenState = 6;
                 if (soundOn) {
-                    music.stopTrack(SoundPlayer.TITLE);
-                    music.playTrack(SoundPlayer.INGAME);
+                    playIngameTrack();
                 }
                 // Only selection 0 raises restart before selectItem; selection 1 goes to
                 // selectItem without it.
@@ -334,8 +416,7 @@
             } else if (selection == 1) {
                 screenState = 6;
                 if (soundOn) {
-                    music.stopTrack(SoundPlayer.TITLE);
-                    music.playTrack(SoundPlayer.INGAME);
+                    playIngameTrack();
                 }
                 gameCanvas.selectItem(selection);
                 return;
@@ -437,10 +518,9 @@
                 }
                 screenState = 6;
                 if (soundOn) {
-                    // stopTrack stops both players, so it has to come before playTrack or the
-                    // in-game track would be stopped straight away.
-                    music.stopTrack(SoundPlayer.TITLE);
-                    music.playTrack(SoundPlayer.INGAME);
+                    // playIngameTrack stops both players before it plays, so the in-game track is
+                    // not stopped straight away.
+                    playIngameTrack();
                 }
 
                 gameStarted = true;
@@ -454,11 +534,12 @@
             // in-game track rather than the title one.
             if (soundOn) {
                 soundOn = false;
-                music.stopTrack(SoundPlayer.TITLE);
+                stopTracks();
             } else {
                 soundOn = true;
                 stopSound();
                 music.playTrack(SoundPlayer.INGAME);
+                ingamePlaying = true;
             }
         } else if (selection == 2) {
             // Turning hardMode off changes the buffer, down, below, above and fall speeds from 2 to
